The join dialogs repeat the same hard-coded pieces. The meaning of the guild verify flag (0 for an open join, 1 for a join that needs verification) is written once where a guild detail is converted and again in the dialog's switch. The escaped "join now" button text is copied into both the guild dialog and the recruit dialog. These should each live in one place so the two paths cannot drift apart, with no change in behaviour.

Today toGuildBaseInfo turns the boolean needVerify of a guild detail into an int. It starts with a local i set to 1 and resets it to 0 when the detail does not need verification. showJoinGuildDialog then switches on that int with bare case 0 and case 1 labels. Nothing ties these two spots together except the comment. If someone edits one side, for example so that a guild needing verification is marked 2, the switch silently falls into its default branch and the user sees nothing. The same applies to the positive button label. The escaped literal for "join now" appears once in setPositiveText for the guild dialog and once in setPositiveButton for the recruit alert. These two dialogs are meant to look the same to the user.

I want named constants for the two flag values and one constant for the button text, declared at the top of the class. I will use them in the conversion, in the switch labels and in both dialogs. Because they are private static final ints, they stay compile-time constants and remain legal as case labels. The switch can keep its shape, including the default branch the comment describes. The four-line if dance in toGuildBaseInfo also shrinks to one conditional expression, which reads as the mapping it is. I considered folding the two message-building calls into a shared helper as well. One path calls getString on a BaseFragment and the other on a FragmentActivity, though, and bridging them would mean new calls on those types that this class does not make today. So I leave message formatting alone and share only what is literally identical.

The literals 1 and 0 passed to ActGuildApplyVerify.start in the verify branch are not the verify flag. They are the source-type pair that JoinGuildDialogListener also uses, so they must not be replaced with the new flag constants. The same goes for the 2 in the recruit path. The constants stay private, so no caller's signature or result changes. GuildBaseInfo.needVerify still holds exactly 0 or 1. The comment above the conversion still holds, and I will point it at the named values.

A test should pin down both directions of the mapping and the dispatch. A GuildDetailInfo with needVerify true should yield a GuildBaseInfo whose needVerify is 1, and passing it on should open the apply-verify screen rather than a dialog. With needVerify false, the flag should be 0 and the confirm dialog should carry the join-now label. A null detail should still return null.

Take a detail with needVerify true. Today i stays 1, guildBaseInfo.needVerify is 1, and case 1 starts ActGuildApplyVerify. Afterwards the conditional picks NEED_VERIFY_YES, which is 1, and the case labelled NEED_VERIFY_YES starts the same screen. With needVerify false, both versions store 0 and show the dialog whose positive text is the same string. A hand-built GuildBaseInfo with needVerify 5 still hits default and returns without showing anything.

@@ -19,18 +19,20 @@
 import com.rennonix.ga.model.guild.GuildDetailInfo;
 
 public class GuildJoinHelper {
+    // Values of GuildBaseInfo.needVerify: an open join and a join that needs verification.
+    private static final int NEED_VERIFY_NO = 0;
+    private static final int NEED_VERIFY_YES = 1;
+    // Positive button text shared by the guild and the recruit join dialogs.
+    private static final String JOIN_NOW_TEXT = "\u9a6c\u4e0a\u52a0\u5165";
+
     public static GuildBaseInfo toGuildBaseInfo(GuildDetailInfo guildDetailInfo) {
         GuildBaseInfo guildBaseInfo = null;
         if (guildDetailInfo != null) {
             guildBaseInfo = new GuildBaseInfo();
             guildBaseInfo.guildName = guildDetailInfo.guildName;
             // The boolean needVerify becomes the int flag that showJoinGuildDialog switches on:
-            // true gives 1 and false gives 0.
-            int i = 1;
-            if (!guildDetailInfo.needVerify) {
-                i = 0;
-            }
-            guildBaseInfo.needVerify = i;
+            // true gives NEED_VERIFY_YES (1) and false gives NEED_VERIFY_NO (0).
+            guildBaseInfo.needVerify = guildDetailInfo.needVerify ? NEED_VERIFY_YES : NEED_VERIFY_NO;
             guildBaseInfo.guildId = guildDetailInfo.guildId;
             guildBaseInfo.guildAccount = guildDetailInfo.getAccount();
         }
@@ -45,16 +47,16 @@
             AlertDialogFgm createWithButtons;
             // Only 0 and 1 are handled; any other value returns without showing anything.
             switch (info.needVerify) {
-                case 0:
+                case NEED_VERIFY_NO:
                     // The guild name arrives already wrapped in HTML, which is why the dialog is
                     // set to render HTML content.
                     createWithButtons = AlertDialogFgm.createWithButtons(title, fragment.getString(R.string.join_guild_no_verify_dialog_message, guildName));
-                    createWithButtons.setPositiveText("\u9a6c\u4e0a\u52a0\u5165");
+                    createWithButtons.setPositiveText(JOIN_NOW_TEXT);
                     createWithButtons.setHtmlContent(true);
                     createWithButtons.setPositiveListener(new JoinGuildDialogListener(createWithButtons, fragment, info));
                     createWithButtons.show(fragment.getFragmentManager(), "");
                     return;
-                case 1:
+                case NEED_VERIFY_YES:
                     // When verification is needed, no dialog is shown. The apply-verify screen
                     // opens with the guild account and the fixed pair 1 and 0, the same pair that
                     // JoinGuildDialogListener passes to applyJoinGuild.
@@ -81,7 +83,7 @@
             // The formatted message is also passed to the listener, which hands it on as the
             // callback's owner object.
             String message = fragmentActivity.getString(R.string.join_guild_no_verify_dialog_message, new Object[]{guildName});
-            DialogFactory2.createSimpleAlert(fragmentActivity, message).setPositiveButton("\u9a6c\u4e0a\u52a0\u5165", new RecruitJoinDialogListener(fragmentActivity, guildRecruitDetailInfo, message, circleGameName)).setHtmlContent(true).show();
+            DialogFactory2.createSimpleAlert(fragmentActivity, message).setPositiveButton(JOIN_NOW_TEXT, new RecruitJoinDialogListener(fragmentActivity, guildRecruitDetailInfo, message, circleGameName)).setHtmlContent(true).show();
         }
     }
 
